On the second registration screen, tapping the resend text or the register button again while the earlier request is still unanswered sends the same request a second time. That can mean two codes and two countdowns on one text, or two registrations for one number. A repeated tap should do nothing until the server answers or the request fails, after which the control must work again.

Both network calls on this screen are asynchronous, and nothing records that one is already under way. sendMobileCode passes its arguments straight to HttpApi and returns, leaving yanFinish as it was. The register branch reads the code from yanNum and calls HttpApi.userRegister in the same way, leaving regBtnInto clickable. On a slow connection a second tap is natural, because the screen gives no sign that the first one counted. RegisterActivity opens this screen, and the first code request probably goes out as it opens, so even a single early tap on the resend text can overlap with that one.

Take two code requests for the same phone, the second made before the first is answered, both coming back with status 1. Today each answer builds its own CountDownButtonHelper on yanFinish with 60, so two countdowns write to one text, and the user may hold two codes without knowing which is valid. With the view disabled from the moment the first request leaves, the second tap has no effect, and one answer gives one helper. Likewise, two quick taps on the register button with the code 1234 call userRegister twice today. If the first succeeds, the second is probably refused, and the user sees an error for a registration that worked. Afterwards only one call is made.

I prefer disabling the view that starts the request to keeping a boolean beside it. The state then sits on the control it concerns, and the click handler needs no extra condition. I put the code part inside sendMobileCode rather than at the click, so every route into the method is covered, including the captcha retry. The two controls stay independent: waiting for a code should not stop someone from submitting a code they already have.

The release matters as much as the block. Both callbacks have to enable the view, otherwise one network failure would leave the screen unusable. In onResponse I do it before the JSON is parsed and the status examined, for two reasons. Every status is then covered by one line, and a countdown started for status 1 comes later, so if the helper disables the view itself, its setting wins. Whether it does still has to be checked, but the order is safe either way. For a captcha answer the resend text is usable again while the dialog waits, so cancelling the dialog leaves no dead control. After a successful registration the register button is enabled again too, which keeps it usable for anyone who comes back to this screen.

A test should hold the callback back, tap twice and expect one request. It should then deliver an error and expect the next tap to send again, and do the same with a response of each status. For the register button it should check that both a failure and a refused code leave it enabled. The toasts, the arguments sent and the hideWaitDialog calls stay as they are.

@@ -87,14 +87,24 @@
     }
 
     private void sendMobileCode(final String phone, String imgcode) {
+        // The resend text takes no clicks while a code request is unanswered. Otherwise a second
+        // tap would request another code and could start a second countdown on the same view.
+        // The first request, a resend and a captcha retry all pass through here.
+        yanFinish.setEnabled(false);
         HttpApi.sendMobileCode(phone, "1", imgcode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request can be repeated by hand.
+                yanFinish.setEnabled(true);
                 Toast.makeText(RegisterSubmitActivity.this, "获取验证码错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                // Every answer releases the resend text before the status is looked at, so a
+                // countdown started below still has the last word on the view's state, and a
+                // cancelled captcha dialog leaves the text clickable.
+                yanFinish.setEnabled(true);
                 MobileCodeBean bean = JSON.parseObject(response, MobileCodeBean.class);
                 // With status 1, a new CountDownButtonHelper is built on yanFinish with 60 and 1
                 // and started. Its finish listener then replaces the text with the resend label.
@@ -171,18 +181,25 @@
                 // The code is only trimmed before sending. An empty field is still submitted, and
                 // the server's reply decides the outcome.
                 code = yanNum.getText().toString().trim();
+                // The button stays disabled until this request is answered, so a second tap cannot
+                // submit the same registration again.
+                regBtnInto.setEnabled(false);
                 HttpApi.userRegister(moblie, CommonTools.getDeviceId(this), code, password, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // hideWaitDialog runs in both callbacks, so any wait dialog closes whether
-                        // the request fails or returns.
+                        // hideWaitDialog and the enabling of the button run in both callbacks, so
+                        // any wait dialog closes and the button works again whether the request
+                        // fails or returns.
                         hideWaitDialog();
+                        regBtnInto.setEnabled(true);
                         ToastUtil.showToast(RegisterSubmitActivity.this, "注册失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideWaitDialog();
+                        // This also covers a refused code, which the user can correct and resubmit.
+                        regBtnInto.setEnabled(true);
                         LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
                         if (1 == loginBean.getStatus()) {
                             LogUtil.d("hjj", "减肥速度和国际" + loginBean);
